The publish dialog always offers the same choices: picture-to-video, recording, and live whenever the user's allowLive flag permits it. A screen that only makes sense for some of these has no way to say so when it opens the dialog, and its users can pick a flow that does not belong there.

Let the caller state which choices to offer. Live must still respect allowLive, whatever the caller asks for. If no choice remains, the dialog should close without showing an empty panel. Calling openActivity with just a context must keep working as it does today.

The companion's openActivity takes only a context and calls AnkoInternals.internalStartActivity with arrayOf(), so the activity starts with no extras. The activity therefore has nothing from which to learn what the caller wants. The only condition applied to the choices in onCreate is allowLive, which is passed to showOrHide on mTextSelectedLive. After that, animationUp and initClick run unconditionally. The limitation comes from the way the dialog is opened, and the place to lift it is the launch call plus a small step in onCreate.

First I need a way to name the choices. A nested enum, PublishOption, with PICTURE, RECORDING and LIVE suits this, because the set is small and closed and a caller reads it easily. Three Boolean parameters on openActivity would also work, but a call with true, false, true says little at the call site. With an enum, the compiler also checks that the mapping from choice to view covers every case.

Each enum value carries its own extra key, and each extra is a plain Boolean. I prefer this to putting a collection of enum values into the intent. Booleans need no serialization of a class of ours, and getBooleanExtra takes a default. That default is the important part: when an extra is absent, the choice counts as requested. An intent with no extras therefore means that everything is requested, which is exactly what the existing launch sends.

For that reason I leave the one-argument openActivity alone and add an overload that takes a Set of PublishOption. ShortVideoMainFragment calls openActivity(context), and that call still resolves to the same function, which still sends no extras. A default parameter value on the existing function would also compile for Kotlin callers, but it would change the compiled signature for no benefit. The overload keeps the convention that a null context starts nothing and returns null.

The overload writes an extra for every enum value, true or false, and not only for the ones that are wanted. This follows from the default. If it wrote only the requested ones as true, the missing ones would also read as true, and nothing would ever be hidden.

Order matters in onCreate. The allowLive block runs first and stays exactly as it is. The caller's choice is applied afterwards, and it only ever sets a view to View.GONE. It never makes a view visible. A caller that asks for LIVE therefore cannot bring the live entry back for a user whose allowLive is false, and a caller that leaves LIVE out hides it even for a user whose allowLive is true.

Take a caller that wants only recording, for a user with allowLive true. Today it can only call openActivity(context), and the live entry is shown because showOrHide receives true; no line in onCreate hides the picture entry either. With setOf(PublishOption.RECORDING), the picture extra is false, the recording extra is true and the live extra is false. mRequestedOptions then holds just RECORDING, the picture and live views become GONE, and the panel slides up with recording alone.

Now take setOf(PublishOption.LIVE) for a user with allowLive false. The allowLive block hides the live view, and the caller's choice hides the other two. Without further handling, the panel would slide up with nothing to choose, and the user could only dismiss it. An empty set leads to the same state for any user.

I handle both cases with one check after the hiding step: if no requested choice has a visible view, onCreate finishes the activity and returns before animationUp and initClick. The check reads the visibility of the views instead of repeating the allowLive condition. That also covers the case where no user is cached, because the live view then keeps whatever visibility it already has. Rejecting an empty set inside openActivity would catch only half of the problem, since the launch call knows nothing about allowLive.

This early exit should not play a window transition for a panel that never appeared. The end of the slide-down already uses the same pair of calls: finish followed by overridePendingTransition(0, 0). I move that pair into finishWithoutTransition and call it from both places, so onAnimationEnd does the same as before. The early exit deliberately does not go through onBackPressed, because that would slide down a container that never slid up.

The header comment says that every dismissal goes through onBackPressed and that the container slides up when the screen is created. Neither statement holds when nothing is left to offer, so the comment has to describe the caller's choice and the early finish. The enum and the new overload get short KDoc lines in the same language as the existing ones.

onActivityResult needs no change. It hands every result to the editor provider without looking at the requestCode, and which choices were visible makes no difference to that. If the system recreates the activity, the intent comes back with its extras, so the same choices are hidden again without any saved state of our own.

One point still has to be checked on a device, namely how the panel looks when the picture or recording entry is GONE. The live entry can already be hidden, so the layout probably copes with that case. The other two may have siblings positioned relative to them, in which case the spacing could need a small layout adjustment. That would be cosmetic and would not affect which choices are offered.

A test should pin four things. An intent with no extras hides nothing beyond what allowLive decides. A set with only RECORDING leaves just that view visible. PICTURE together with LIVE for a user with allowLive false shows only the picture entry. Finally, LIVE alone for that same user, and an empty set for any user, both leave the activity finishing straight after onCreate. The third case matters most, because it fails if someone later lets the caller's choice make a view visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog-style screen where the user picks picture-to-video, recording or live publishing,
- * and the live option depends on the cached user's allowLive flag. The container slides up when
- * the screen is created. Every dismissal goes through onBackPressed, which plays the slide-down
- * animation and finishes the activity only when that animation ends. Picking a picture leaves the
+ * Shows a dialog-style screen where the user picks picture-to-video, recording or live publishing.
+ * The caller can limit which of these are offered, and the live option also depends on the cached
+ * user's allowLive flag. When nothing is left to offer, the activity finishes at once without
+ * showing the panel. Otherwise the container slides up when the screen is created, and every
+ * dismissal goes through onBackPressed, which plays the slide-down animation and finishes the
+ * activity only when that animation ends. Picking a picture leaves the
  * dialog open, and each activity result is forwarded to the editor provider so it can finish that
  * flow.
  */
@@ -34,6 +36,26 @@
  */
 class SelectPublishDialogActivity : BaseDialogActivity() {
 
+    /**
+     * 发布方式,调用方可以指定弹窗中显示哪些
+     */
+    enum class PublishOption(internal val extraKey: String) {
+        /** 图片转视频 */
+        PICTURE("extra_show_picture"),
+
+        /** 视频录制 */
+        RECORDING("extra_show_recording"),
+
+        /** 直播 */
+        LIVE("extra_show_live")
+    }
+
+    // An option whose extra is missing counts as requested, so an intent without extras requests
+    // every option.
+    private val mRequestedOptions by lazy {
+        PublishOption.values().filter { intent.getBooleanExtra(it.extraKey, true) }
+    }
+
     private val view by lazy {
         findViewById<View>(R.id.view)
     }
@@ -66,6 +88,14 @@
             val allowLive = it.allowLive
             mTextSelectedLive?.showOrHide { allowLive }
         }
+        // The caller's choice is applied last and only hides views, so it can never bring back the
+        // live option for a user who is not allowed to go live.
+        hideUnrequestedOptions()
+        if (!hasVisibleOption()) {
+            // An empty panel would leave the user nothing to do but close it again.
+            finishWithoutTransition()
+            return
+        }
         animationUp()
         initClick()
     }
@@ -100,6 +130,35 @@
         }
     }
 
+
+    /**
+     * 隐藏调用方没有指定的发布方式
+     */
+    private fun hideUnrequestedOptions() {
+        for (option in PublishOption.values()) {
+            if (option !in mRequestedOptions) {
+                optionView(option)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 是否至少还有一种发布方式可选
+     */
+    private fun hasVisibleOption(): Boolean {
+        // Reads the views rather than the request alone, because a requested live option may have
+        // been hidden by allowLive.
+        return mRequestedOptions.any { optionView(it)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * 发布方式对应的控件
+     */
+    private fun optionView(option: PublishOption): View? = when (option) {
+        PublishOption.PICTURE -> mTextSelectedPicture
+        PublishOption.RECORDING -> mTextSelectedRecording
+        PublishOption.LIVE -> mTextSelectedLive
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +176,16 @@
             // Starts the activity with no extras; a null context starts nothing and returns null.
             AnkoInternals.internalStartActivity(it, SelectPublishDialogActivity::class.java, arrayOf())
         }
+
+        /**
+         * 打开,只显示指定的发布方式(直播仍受用户权限限制)
+         */
+        fun openActivity(context: Context?, options: Set<PublishOption>) = context?.let {
+            // Every option gets an extra, because a missing one would be read as requested.
+            // A null context starts nothing and returns null here as well.
+            val params = PublishOption.values().map { option -> option.extraKey to (option in options) }
+            AnkoInternals.internalStartActivity(it, SelectPublishDialogActivity::class.java, params.toTypedArray())
+        }
     }
 
     /**
@@ -129,6 +198,15 @@
     }
 
     /**
+     * 直接结束,不播放窗口退出动画
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        // Passing 0 for both animations suppresses the default window exit transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
      * 向上动画
      */
     private fun animationUp() {
@@ -146,10 +224,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                this@SelectPublishDialogActivity.finish()
-                // Passing 0 for both animations suppresses the default window exit transition,
-                // since the slide-down has already played.
-                overridePendingTransition(0, 0)
+                // The slide-down has already played, so no window transition should follow it.
+                finishWithoutTransition()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
